When the binder is built against a view tree that lacks one of the required views, or holds a view of the wrong type, the constructor throws only after it has already filled some of the fragment's view fields and attached click listeners to the views it found earlier. The binder is never returned, so nothing can unbind it. Those listeners keep the fragment reachable and can still call into it. Binding should be all or nothing: on failure the same exception should be thrown, but the fragment and the views should stay untouched.

The constructor works strictly in sequence. It writes tvDragLabel, mViewPager and mLlIndicator straight into the fragment as each lookup returns. It then looks up iv_fix, casts it into mIvRight and attaches a listener. After that it goes through fl_1 to fl_6 and tv_title, and each of those views gets its listener right after its own lookup. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and those throw when the id is missing or the type is wrong. So any failure after the first lookup leaves earlier work done.

Take a source tree that has every id except fl_4. Today the fragment ends up with all four fields set. The iv_fix, fl_1, fl_2 and fl_3 views each hold an anonymous DebouncingClickListener that captures the fragment. Then the fl_4 lookup throws, with "method 'onViewClicked'" as the description. The caller's assignment of the unbinder never happens because the constructor did not return, so unbind can never run for this half-built binding. The comment in unbind states the reason this matters: each listener captures the fragment, and removing the listeners is what stops the views from keeping it reachable. In this failure case nothing removes them. A tap on fl_1 would still reach onViewClicked on a fragment whose binding failed.

The fix I want is to do every lookup and cast first, into locals, and only then write the fragment fields, store the binder's view fields and attach the listeners. The lookups keep exactly their present order: tv_drag_label, view_pager, ll_indicator, iv_fix and its cast, then fl_1 through fl_6, then tv_title. So the first failing lookup, and the message it carries, is the same one as today for any input. For the fl_4 example the new code throws the same exception. The fragment's four fields keep whatever they held before, most likely null, and none of the eight views has been given a listener.

I considered catching the exception and undoing the partial work, by nulling the fields and clearing listeners on whichever views were reached. That needs a record of how far the constructor got. It would also overwrite the fragment's previous field values and any listener the views already had, where the aim is to leave them untouched. Ordering the work so that nothing is written before everything is found is simpler. It cannot leave a half state, because every statement after the last lookup is a plain assignment or a setOnClickListener call, and neither can fail for a view that was just found.

The binder's own fields, viewFix and viewFl1 through viewTitle, could be filled during the lookups, since the binder object is thrown away on failure. I still assign them after all lookups, next to the fragment fields, so the lookup section only reads from the source tree. Then the single `view` local goes away. Each listener block then calls setOnClickListener on its stored field instead of on a reused `view`. I keep one listener instance per view as now and do not share one, because I don't want to change how the debouncing behaves across views.

On success the end state is the same as today. The same four fragment fields hold the same views, the same eight binder fields are set, and each of the eight views has its own listener forwarding the clicked view to onViewClicked. Only the timing within the constructor changes: mIvRight is now written after fl_1 through tv_title are found, rather than before. Nothing outside the constructor can observe the difference, because the constructor runs on the UI thread and no listener can fire before it returns.

unbind needs no change. It still reads this.target, throws "Bindings already cleared." on a second call, nulls the four fragment fields and detaches the eight listeners. The comments about the description strings, about iv_fix being looked up once and then cast, and about fl_1 to fl_6 and tv_title being click-only stay true. I move them to the lookup section they describe and say there that nothing is written until every lookup has succeeded. The class comment should also say that a failed binding leaves the fragment and its views untouched, because callers can now rely on that.

For a caller nothing changes in the normal path. MainFragmentC still constructs the binder with itself and its root view and stores it as its unbinder. The existing test that builds the binder against an empty FrameLayout still gets an IllegalStateException. In both the old and the new code the first lookup, tv_drag_label, is the one that fails.

A test should pin the new guarantee. Build a layout that contains every required view except one late in the order, such as fl_4 or tv_title. Assert that construction throws IllegalStateException. Then assert that the fragment's tvDragLabel, mViewPager, mLlIndicator and mIvRight are still null, and that hasOnClickListeners is false on the iv_fix and fl_1 views. A second case should give iv_fix a view of the wrong type, so that the cast fails. It should make the same assertions about the three fields looked up before it.

One more case is worth noting. If a view already had a click listener from somewhere else before binding, a failed binding today replaces it on the views reached before the failure. With the new ordering that listener survives a failed binding. On a successful binding it is replaced exactly as before.

@@ -2,8 +2,9 @@
  * Binds a MainFragmentC to the views under a source view. The constructor looks up required views,
  * stores four of them in the fragment's fields, and attaches a debouncing click listener to eight
  * views; every listener forwards to the fragment's onViewClicked. Each clicked view is also kept
- * in a field of this binder so that unbind can detach its listener later. unbind is meant to run
- * once after construction, and a second call throws.
+ * in a field of this binder so that unbind can detach its listener later. Every required view is
+ * found before anything is written, so a failed lookup leaves the fragment and its views untouched.
+ * unbind is meant to run once after construction, and a second call throws.
  */
 package com.quameza.app.main;
 
@@ -53,78 +54,86 @@
   public MainFragmentC_ViewBinding(final MainFragmentC target, View source) {
     this.target = target;
 
-    View view;
-    // The description string names the field in the error raised when the id is missing from the
-    // source or the view has another type.
-    target.tvDragLabel = Utils.findRequiredViewAsType(source, R.id.tv_drag_label, "field 'tvDragLabel'", TextView.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", MyViewPager.class);
-    target.mLlIndicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'mLlIndicator'", LinearLayout.class);
+    // Every required view is looked up before any field is written or any listener attached, so a
+    // missing id or a view of another type throws while the fragment holds no bound views and no
+    // view holds a listener that captures it. The lookups keep their order, so the first failure
+    // reported stays the same. The description string names the field in the error raised when
+    // the id is missing from the source or the view has another type.
+    TextView tvDragLabel = Utils.findRequiredViewAsType(source, R.id.tv_drag_label, "field 'tvDragLabel'", TextView.class);
+    MyViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", MyViewPager.class);
+    LinearLayout llIndicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'mLlIndicator'", LinearLayout.class);
     // The iv_fix view is looked up once and then cast, so the same view fills mIvRight and
     // receives the click binding.
-    view = Utils.findRequiredView(source, R.id.iv_fix, "field 'mIvRight' and method 'onViewClicked'");
-    target.mIvRight = Utils.castView(view, R.id.iv_fix, "field 'mIvRight'", FixImageView.class);
-    viewFix = view;
+    View fix = Utils.findRequiredView(source, R.id.iv_fix, "field 'mIvRight' and method 'onViewClicked'");
+    FixImageView ivRight = Utils.castView(fix, R.id.iv_fix, "field 'mIvRight'", FixImageView.class);
+    // The fl_1 to fl_6 and tv_title views are bound for clicks only, and no fragment field
+    // receives them.
+    View fl1 = Utils.findRequiredView(source, R.id.fl_1, "method 'onViewClicked'");
+    View fl2 = Utils.findRequiredView(source, R.id.fl_2, "method 'onViewClicked'");
+    View fl3 = Utils.findRequiredView(source, R.id.fl_3, "method 'onViewClicked'");
+    View fl4 = Utils.findRequiredView(source, R.id.fl_4, "method 'onViewClicked'");
+    View fl5 = Utils.findRequiredView(source, R.id.fl_5, "method 'onViewClicked'");
+    View fl6 = Utils.findRequiredView(source, R.id.fl_6, "method 'onViewClicked'");
+    View title = Utils.findRequiredView(source, R.id.tv_title, "method 'onViewClicked'");
+
+    target.tvDragLabel = tvDragLabel;
+    target.mViewPager = viewPager;
+    target.mLlIndicator = llIndicator;
+    target.mIvRight = ivRight;
+    viewFix = fix;
+    viewFl1 = fl1;
+    viewFl2 = fl2;
+    viewFl3 = fl3;
+    viewFl4 = fl4;
+    viewFl5 = fl5;
+    viewFl6 = fl6;
+    viewTitle = title;
+
     // The listener passes on the clicked view itself, so onViewClicked has to tell the eight views
     // apart by the view it receives.
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewFix.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // The fl_1 to fl_6 and tv_title views are bound for clicks only, and no fragment field
-    // receives them.
-    view = Utils.findRequiredView(source, R.id.fl_1, "method 'onViewClicked'");
-    viewFl1 = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewFl1.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_2, "method 'onViewClicked'");
-    viewFl2 = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewFl2.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_3, "method 'onViewClicked'");
-    viewFl3 = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewFl3.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_4, "method 'onViewClicked'");
-    viewFl4 = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewFl4.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_5, "method 'onViewClicked'");
-    viewFl5 = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewFl5.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_6, "method 'onViewClicked'");
-    viewFl6 = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewFl6.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_title, "method 'onViewClicked'");
-    viewTitle = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewTitle.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
